The node factories accept any float for width, height and text size. Only -1 has a documented meaning, a 100 percent size. A negative value other than -1, NaN or infinity is passed straight on to the size setter. A zero, negative or NaN text size goes straight onto the text node. The broken node is then attached to the given parent, so the mistake only shows up later as a missing or garbled element in an already-mutated tree. Nonsensical dimensions should be rejected immediately with a clear error, before any node is created or attached.

Every factory here follows the same pattern. It constructs a node, hands width and height to LayoutSetter.setSize, copies the display fields across, and calls addChild on the parent when one is passed. The header comment gives -1 a special meaning, a 100 percent size. Nothing in these methods checks that the numbers are -1 or a real size. A value such as -2, -0.5, NaN or positive infinity goes to setSize untouched. What the layout code does with it probably varies: it may read it as a literal negative size or compare it against -1 and fall through. Either way the result is not what the caller meant.

Text size has the same gap. Both text overloads assign textSizeDp directly. A value of 0, a negative number or NaN gives a text node whose text cannot render sensibly. The node looks present in the tree but draws nothing useful.

The part that makes this worse than a bad return value is the attach step. Because addChild runs inside the factory, a broken node is already wired into the parent by the time the caller gets it back. Take rect(-2, 40, 0x0CFFFFFF, 5, parent) today. It creates a ViewNode, passes -2 to setSize, sets the colour and corner, and adds it to parent. The caller has no signal that anything is wrong. With the new lines the same call throws IllegalArgumentException with the message "width must be -1 or a finite value >= 0, got -2.0", and parent is left exactly as it was.

Likewise, text(80, 40, "a", 0, 0xFFFFFFFF, TextNode.Align.CENTER, parent) today produces a child with textSizeDp 0. Afterwards it fails with "textSizeDp must be a finite value > 0, got 0.0". A valid call such as image(-1, 70, drawable, ImageNode.Gravity.CENTER, rect) passes both checks and behaves as before, since -1 is accepted as the 100 percent marker.

I could put the checking inside LayoutSetter.setSize instead. That would also cover callers that size nodes by hand. But that class is shared with the rest of the layout code, and its handling of other values probably matters elsewhere. The factories are also where the attach happens, so validating here is what guarantees a rejected call leaves no half-built child behind. For the same reason the check has to come first in each method, before the node is even constructed, rather than just before addChild.

I keep the rules in small private helpers so the five factories stay symmetrical. checkSize validates width and height through a shared per-dimension check. That check accepts exactly -1 and otherwise requires a finite value that is not negative. checkTextSize requires a finite value strictly above zero. The messages name the parameter and echo the offending value, so a failure in a long chain of snipper calls points at the right argument.

Zero is deliberately allowed for width and height. A collapsed node is a legitimate thing to build, for example as a spacer toggled later. Zero is not allowed for text, because a zero text size has no use. Negative zero passes the dimension check, since -0.0f < 0 is false, and it is treated like zero. The -1 comparison is exact. A computed value like -0.9999 is now rejected rather than silently treated as either a negative size or a full size. That is the point: -1 is a marker, not a range.

The four-argument image overload delegates to the five-argument drawable version, so it is covered without its own check. The network image factory gets the size check too. The Spannable text variant gets both checks, the same as the String one. Colours, corner radius, gravity, align, drawables and URLs are left alone. They are not dimensions in the sense the header describes, and this task is only about sizes.

The header comment currently says only how -1 is read and when nodes are attached. It needs a sentence stating which values are accepted and that anything else throws before a node is created or attached. Otherwise the documented contract and the behaviour disagree.

Existing callers are unaffected. The card layout uses sizes of 80, 110, 40 and 70, plus -1 for the full-width image, and a text size of 12. The virtual DOM test builds a 40 by 20 image. All of these pass the new checks and get the same nodes, attached in the same way.

A test should pin down several cases. Each factory accepts -1 and zero. Each rejects -2, NaN and infinity for both width and height. Both text overloads reject a text size of 0 and a negative one. Most importantly, when a call with a parent throws, the parent's child count is unchanged, since that is the behaviour that distinguishes this from simply moving the failure around.

@@ -3,6 +3,9 @@
  * LayoutSetter.setSize, where -1 means a 100 percent size, and then gets its display fields. When
  * a parent is given, the node is attached with addChild before it is returned. Passing null as the
  * parent returns a detached node that the caller must attach itself.
+ * A width or height other than -1 must be finite and not negative, and a text size must be finite
+ * and greater than zero. Anything else is rejected with an IllegalArgumentException before a node
+ * is created or attached, so a bad call never leaves a broken child in the parent.
  */
 package com.drararen.tools;
 
@@ -20,6 +23,8 @@
      * 创建文本节点
      */
     public static TextNode text(float width, float height, String text, float textSizeDp, int textColor, TextNode.Align align, ViewNode add) {
+        checkSize(width, height);
+        checkTextSize(textSizeDp);
         TextNode textNode = new TextNode();
         LayoutSetter.setSize(textNode, width, height);
         textNode.text = text;
@@ -38,6 +43,8 @@
     public static TextNode text(float width, float height, Spannable textSpannable, float textSizeDp, int textColor,
             TextNode.Align align, ViewNode add) {
         // In this variant text stays null, so rendering falls back to textSpannable.
+        checkSize(width, height);
+        checkTextSize(textSizeDp);
         TextNode textNode = new TextNode();
         LayoutSetter.setSize(textNode, width, height);
         textNode.textSpannable = textSpannable;
@@ -54,6 +61,7 @@
      * 创建带背景的节点
      */
     public static ViewNode rect(float width, float height, int backgroundColor, float backgroundCorner, ViewNode add) {
+        checkSize(width, height);
         ViewNode viewNode = new ViewNode();
         LayoutSetter.setSize(viewNode, width, height);
         viewNode.backgroundColor = backgroundColor;
@@ -76,6 +84,7 @@
      * 创建图片节点
      */
     public static ImageNode image(float width, float height, Drawable drawable, ImageNode.Gravity gravity, ViewNode add) {
+        checkSize(width, height);
         ImageNode imageNode = new ImageNode();
         LayoutSetter.setSize(imageNode, width, height);
         imageNode.gravity = gravity;
@@ -90,6 +99,7 @@
      * 创建netimageview节点
      */
     public static NetImageNode image(float width, float height, String url, Drawable defaultDrawable, ViewNode add) {
+        checkSize(width, height);
         NetImageNode netImageNode = new NetImageNode();
         LayoutSetter.setSize(netImageNode, width, height);
         netImageNode.url = url;
@@ -99,4 +109,34 @@
         }
         return netImageNode;
     }
+
+    /**
+     * 校验宽高
+     * Runs before any node is created, so a rejected size never reaches a parent.
+     */
+    private static void checkSize(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+    }
+
+    /**
+     * -1 is the 100 percent marker; every other value must be finite and not negative.
+     */
+    private static void checkDimension(String name, float value) {
+        if (value == -1f) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be -1 or a finite value >= 0, got " + value);
+        }
+    }
+
+    /**
+     * 校验文字大小
+     */
+    private static void checkTextSize(float textSizeDp) {
+        if (Float.isNaN(textSizeDp) || Float.isInfinite(textSizeDp) || textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be a finite value > 0, got " + textSizeDp);
+        }
+    }
 }
